The bottom picker can only be positioned by index, and outside the confirm callback its choice can only be read as an index. A screen that remembers the chosen text has to search the list itself before opening the picker. Let callers preselect an entry by its text, learn whether it was found, and read the currently selected text directly. Existing index-based use must behave as before.

The picker shows strings, but its selection is driven by position. setSeletion takes an int and moves the selector only when that index lies inside datas. On submit, onSubmit receives getSelectIndex() alone, and only onSelect also gets the string, through an inline datas.get(getSelectIndex()). A screen that stores the chosen text therefore has to turn it back into an index before opening the picker. NewFittingsActivity already passes a position to setSeletion before calling showAtBottom, so preselecting is a real use, and doing it before the popup is shown is an established order.

I want the text lookup to live here, because this class holds the list the selector was given. An overload of setSeletion that takes a String fits next to the int one: it finds the entry with indexOf and hands the resulting index to the existing method, so there is still one path to the selector. I prefer that to asking callers to go through the list themselves, which repeats the search in each screen and leaves each one to deal with a missing entry. An int argument still resolves to the int method, so existing calls keep their meaning.

With ["A","B","C"], a caller wanting "C" today must work out 2 and call setSeletion(2). With the overload, setSeletion("C") finds 2, moves the selector there and returns true. For "D", indexOf gives -1, so the selector is left alone and the result is false. The boolean matters because a remembered value may have dropped out of a newer list, and the int method gives no sign when it ignores its argument. If the same text occurs twice, the first occurrence wins; a caller who needs the second still has the index. A null list simply counts as not found.

For reading, I add getSelectData, which returns the string at the selected index, and let the confirm branch use it so that both give the same answer. With the selector on 2 in that list, onSelect still receives 2 and "C", while an onSubmit handler can now ask the picker for "C" instead of indexing the list. I deliberately keep the plain lookup with no fallback: returning null for an unusable index would change what confirm does today, where datas.get throws. The getter therefore needs a list with entries in it, and its comment should say so.

A test should pin down that a present string selects its index and returns true, that an absent one returns false and leaves the earlier selection in place, and that duplicates resolve to the first. It should also check that getSelectData matches the string passed to onSelect. Whether the selector reports the new index immediately after being set, before any layout, still has to be checked in ListSelectorView; the overload relies on it exactly as much as the int method does.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Selects the first entry equal to the given string and returns true. With ["A","B","C"], "C"
+     * moves the selector to index 2. A string that is not in the list leaves the selector as it
+     * was and returns false.
+     */
+    public boolean setSeletion(@Nullable String data) {
+        int index = datas == null ? -1 : datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        setSeletion(index);
+        return true;
+    }
+
+    /**
+     * The string at the selected index, the same one that submit passes to the confirm listener.
+     * The list must have entries, since the index is looked up without a bound check.
+     */
+    public String getSelectData() {
+        return datas.get(getSelectIndex());
+    }
+
+    /**
      * Ids other than cancel and submit fall through with no effect.
      */
     void setBtnClick(View view) {
@@ -127,7 +149,7 @@
                 onSubmitClickListener.onSubmit(getSelectIndex());
             }
             if (onSelectConfirmClickListener != null) {
-                onSelectConfirmClickListener.onSelect(getSelectIndex(), datas.get(getSelectIndex()));
+                onSelectConfirmClickListener.onSelect(getSelectIndex(), getSelectData());
             }
             dismiss();
         }
